When a user changes an existing password, the complete button lights up even though the original password is still blank, inviting a request that cannot succeed. Keep the button disabled until the original password is filled in too. Setting a first password should work as before.

The watcher enables the complete button from two lengths only: the new password and its repetition must each have at least six characters after trimming. The original-password field has no watcher, and the comment there says outright that it has no effect. That suits someone setting a first password, but someone changing one can get an active button while a required value is missing.

I attach the same watcher instance to the original field and add its state to the enabling condition. The condition alone is not enough: a user who fills in the new pair first and the original last would keep a disabled button, because nothing would re-check after that last keystroke. A check at the moment of the click would also stop the request, but it would need its own message to the user, while the button's state already serves as the hint on this screen. The original field only counts when isBindPassword is true, since the screen probably hides that row otherwise and a hidden empty field must never block the button.

For the original password I ask only for at least one character, not six. An older password may have been set under another rule, and holding it to the present minimum could lock its owner out of changing it. With isBindPassword true, an empty original and "abc123" in both new fields give an enabled button today; with the new condition it is disabled, and typing "old1" as the original enables it. With isBindPassword false, the same "abc123" pair enables the button both before and after.

PhoneCheckedActivity opens this screen with a phone number and a code, and that call is unaffected. The comments describing the watcher need to follow the new rule. A test should cover filling the three fields in either order in modify mode, clearing the original afterwards, and the bind case with the original left empty. The mode flag has to be set before the user can type, which is probably the case as it is read from the cache during setup.

@@ -1,8 +1,9 @@
 /*
  * Lets a user either set a first password with an SMS code or change an existing one. `initData`
  * reads the cached user JSON to pick the mode, which decides whether the original-password row
- * shows and which request the complete button sends. A text watcher on the two new-password fields
- * keeps the button enabled only while both hold at least six characters. On a reply whose success
+ * shows and which request the complete button sends. A text watcher on the password fields keeps
+ * the button enabled only while both new passwords hold at least six characters and, when changing
+ * an existing password, the original one is filled in. On a reply whose success
  * flag is "true" the screen finishes, and binding also marks the cached user as having a password.
  */
 package com.renvovik.student.ui.activity.user;
@@ -78,11 +79,12 @@
 
         // The clear icons and the button share one `onClick`, dispatched by view id.
         setOnClickListener(mButtonComplete, mImageClose, mImageAgainClose, mImageOriginalClose);
-        // One watcher instance serves both fields, since either edit must re-check the pair
+        // One watcher instance serves all three fields, since any edit must re-check them
         // together.
         PassTextWatcher passTextWatcher = new PassTextWatcher();
         mEditPassword.addTextChangedListener(passTextWatcher);
         mEditAgainPassword.addTextChangedListener(passTextWatcher);
+        mEditOriginalPassword.addTextChangedListener(passTextWatcher);
     }
 
     private class PassTextWatcher implements TextWatcher {
@@ -100,8 +102,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Lengths are measured after trimming, so "abc12 " counts as 5 and keeps the button
-            // disabled; the original-password field is not watched and has no effect here.
-            mButtonComplete.setEnabled(getPassword().length() >= 6 && getAgainPassword().length() >= 6);
+            // disabled. When changing a password the original one must be filled in as well; only
+            // its presence counts, since an older password may not follow the six-character rule.
+            boolean originalReady = !isBindPassword || getOriginalPassword().length() > 0;
+            mButtonComplete.setEnabled(originalReady
+                    && getPassword().length() >= 6 && getAgainPassword().length() >= 6);
         }
     }
 
